The store tests check problem messages only inside one large file where nine broken entries sit side by side. Nothing shows that a single broken entry, on its own, gives the same message, and that blocked() is then exactly that message. Nothing shows that a save refused for that reason leaves the text alone, or that mending the entry by hand and reloading lifts the block. The plugin store's refusal checks the file text but not the recorded writes. These gaps should be closed so that the blocking promise is pinned down case by case.

The test that lists problems by path writes one areas.yml holding an oversized group, a misnamed group, three broken areas, a healthy area and two faulty public regions. It then compares the whole problem list and checks that blocked() starts with the first message followed by "; ". This pins the order and the wording together, but only in bulk. If one entry's message began to depend on its neighbours, or the joining added something around a single message, that test would not show it. The comment there says blocked() joins the problems with "; ". With exactly one problem there is nothing to join, so blocked() should equal the message itself. No test checks that today.

The refusal path has the same gap. The test for saving while blocked covers a newer version and a file changed by hand. It does not cover a file that loads with an ordinary entry problem. That case is the most common one, because any single fractional coordinate blocks the whole file. I want one test that loads a file with exactly one broken area next to a healthy one. It should show that the healthy area still loads and that the problem list holds only that entry's message. It should show that blocked() equals that message, and that saving even the healthy part is refused with a message that contains the reason. It should also show that the file text is byte for byte unchanged and that writes is still empty. Finally, it should show that writing the corrected text by hand and calling load() again clears blocked(), after which one save records exactly areas.yml.

I pick the area "far" for this: ok at x 0 and far at x 0.5. Today, in the mixed file, the message is "areas.far needs whole numbers x, z and radius". Alone, I expect problems() to be that one-element list and the areas to be just "ok". After I replace "x: 0.5" with "x: 0" and reload, both areas load, and the names come back as "far", "ok", because loaded areas are sorted by name. Saving a new list with one circle "a" then differs from the file on disk. The file is already version 4 and has no public region with settings, so no before-v4 or before-v5 copy is due. Writes should be exactly [areas.yml]. That matches the saveRefuses test, where a version 4 file reloaded and saved with one area gives one write.

I also add one public-region case on its own: "version: 4\nareas: {}\npublic:\n  world: {active: maybe}\n". It should give exactly ["public.world.active must be true or false"] and an empty publics map. That shows a faulty public region is dropped whole even when nothing else is wrong. I include "areas: {}" so that the file's only fault is the one under test.

To avoid repeating "write areas.yml, make a fresh store" in each case, I add a small helper that writes the given text and returns a new AreaStore over it. It does not call load(), because the caller needs the Loaded result, and the saveRefuses test already shows that load() may be called on a store more than once. The writes made by the helper go through Files.writeString, not through files, so writes stays a record of what the store wrote. The mixed-problem test uses the same two steps, so I let it use the helper too. Its checks stay as they are.

I considered splitting the mixed test into nine single-entry tests instead. That would drop the check that one broken entry does not hide later ones, which the combined file proves, so I keep it and add the single cases beside it. I also considered asserting that a refused save leaves blocked() unchanged. That is likely, but no line here shows it, so the new test checks only what the existing tests already establish: the refusal message, the untouched text and the empty writes.

Two smaller sharpenings serve the same purpose. In the saveRefuses test, the "changed by hand" refusal is checked only by its message, and writes.isEmpty() comes several lines later, after another refusal. I assert right away that the hand-made text "version: 4\nareas: {}\n" is still on disk. In the plugin test, the final refusal checks that the broken text "rules: [oops\n" survives. I also record writes.size() before the refused save and assert it is the same afterwards, so a write of any bytes, even the same broken ones, would fail the test.

Edge cases I have to respect: the lambda passed to assertThrows needs effectively final captures, so the Loaded and the store are plain locals that are never reassigned. The hand fix uses Files.writeString directly and not the helper, because the point is to reload the same store instance. A fresh store would not show that a reload lifts the block. The second storeOver call overwrites the file from the public case, which is fine, because each case reads only its own text.

The opening comment of the file lists what the tests check, so I extend it to mention that a lone broken entry blocks saving under its own message until it is mended. That keeps the summary true.

Nothing outside this test class changes. The stores, their messages and the recorded writer behave as before, and the new assertions only restate, for single entries, what the comments and existing cases already promise for the mixed file.

@@ -1,6 +1,7 @@
 // Checks the two stores: areas.yml (AreaStore) and plugin-flags.yml (PluginRuleStore) read back what
 // they wrote, refuse to write over a file they could not read or did not read, skip identical bytes,
-// keep one copy of an older format, and list the problems of a file by path.
+// keep one copy of an older format, and list the problems of a file by path; a lone broken entry
+// blocks saving under its own message until the file is mended and read again.
 package at.pelnolin.vystormprotect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -48,6 +49,15 @@
      */
     AreaStore store() {
         return new AreaStore(dir.resolve("areas.yml"), files);
+    }
+
+    /**
+     * Writes yaml by hand as areas.yml and returns a fresh store over it, not yet loaded; the hand
+     * write bypasses files, so writes still records only what the store itself writes.
+     */
+    AreaStore storeOver(String yaml) throws Exception {
+        Files.writeString(dir.resolve("areas.yml"), yaml);
+        return store();
     }
 
     /**
@@ -137,6 +147,7 @@
         // The store saw no file at load but finds one now, so it refuses rather than overwrite the
         // hand-made file.
         assertTrue(assertThrows(AreaStore.Refused.class, () -> s.save(none)).getMessage().contains("changed by hand"));
+        assertEquals("version: 4\nareas: {}\n", Files.readString(file));
         Files.writeString(file, "version: 6\nareas: {}\n");
         // A version newer than the store knows is a load problem, and the next save is refused
         // with the same reason.
@@ -159,12 +170,11 @@
         // 513 distinct UUIDs, one past the 512 limit named in the expected problem, each indented
         // as an entry under players.
         for (int i = 0; i < 513; i++) many.append("        ").append(new UUID(1, i)).append(": P\n");
-        Files.writeString(dir.resolve("areas.yml"), "version: 4\ngroups:\n  crowd:\n    players:\n" + many
+        AreaStore s = storeOver("version: 4\ngroups:\n  crowd:\n    players:\n" + many
                 + "  Bad Name: {}\nareas:\n  ok: {world: world, x: 0, z: 0, radius: 5}\n"
                 + "  far: {world: world, x: 0.5, z: 0, radius: 5}\n  tall: {world: world, x: 0, z: 0, radius: 5, min-y: 3}\n"
                 + "  timed: {world: world, x: 0, z: 0, radius: 5, groups: {builder: {players: {" + STEVE + ": {until: soon}}}}}\n"
                 + "public:\n  world: {active: maybe}\n  nether: {groups: {g: {manage: true}}, flags: {entry: deny}, lists: {block-place: {mode: allow, items: [STONE]}}}\n");
-        AreaStore s = store();
         AreaStore.Loaded l = s.load();
         // The expected list follows the file's order, each problem prefixed by the dotted path of
         // its entry; one broken entry does not hide later ones.
@@ -185,6 +195,36 @@
         // Any load problem blocks saving; blocked() joins the problems with "; ", starting with
         // the first.
         assertTrue(s.blocked().startsWith("groups.crowd has more than 512 players; "));
+    }
+
+    @Test
+    void aSingleBrokenEntryBlocksSavingWithItsOwnMessageUntilMended() throws Exception {
+        // The same messages as in the mixed file above, so a message does not depend on the
+        // entries around it.
+        String active = "public.world.active must be true or false";
+        AreaStore.Loaded p = storeOver("version: 4\nareas: {}\npublic:\n  world: {active: maybe}\n").load();
+        assertEquals(List.of(active), p.problems());
+        assertTrue(p.publics().isEmpty());
+        String far = "areas.far needs whole numbers x, z and radius";
+        String text = "version: 4\nareas:\n  ok: {world: world, x: 0, z: 0, radius: 5}\n"
+                + "  far: {world: world, x: 0.5, z: 0, radius: 5}\n";
+        AreaStore s = storeOver(text);
+        AreaStore.Loaded l = s.load();
+        assertEquals(List.of(far), l.problems());
+        assertEquals(List.of("ok"), l.areas().stream().map(Area::name).toList());
+        // With one problem there is nothing to join, so blocked() is the message itself.
+        assertEquals(far, s.blocked());
+        // Saving even the healthy part is refused for that reason and the text stays as it was.
+        assertTrue(assertThrows(AreaStore.Refused.class, () -> s.save(l.areas())).getMessage().contains(far));
+        assertEquals(text, Files.readString(dir.resolve("areas.yml")));
+        assertTrue(writes.isEmpty());
+        // Mending the entry by hand and reloading the same store lifts the block; both areas load,
+        // sorted by name, and the next save writes areas.yml once.
+        Files.writeString(dir.resolve("areas.yml"), text.replace("x: 0.5", "x: 0"));
+        assertEquals(List.of("far", "ok"), s.load().areas().stream().map(Area::name).toList());
+        assertNull(s.blocked());
+        s.save(List.of(Area.create("a", "world", Shape.CIRCLE, 0, 0, 5, "safe", Map.of())));
+        assertEquals(List.of(Path.of("areas.yml")), writes);
     }
 
     @Test
@@ -217,7 +257,9 @@
         assertTrue(s.blocked().startsWith("plugin-flags.yml has a YAML error at line"));
         // Saving while blocked throws IOException and leaves the broken text untouched, even with
         // rules to save.
+        int before = writes.size();
         assertThrows(java.io.IOException.class, () -> s.save(rules));
+        assertEquals(before, writes.size());
         assertEquals("rules: [oops\n", Files.readString(file));
     }
 }
